The progress chart shows one success percentage per level, but nothing tells the learner how they are doing overall. Add a reference line across the chart at the average of the plotted level percentages, labelled with that percentage, so each level can be compared against it.

Each tblStatistics row for the group becomes one entry, with x as the level and y as right * 100 / (right + forget). Both y axes are fixed at 0 to 100. The left axis labels are blanked and the right axis shows the values as percentages. With only the individual points drawn, a learner has to judge the overall level by eye. A horizontal line at the mean of the points, for example the mean of 77 and 50, gives that baseline directly.

I take the mean of the plotted y values from entries rather than re-totalling right and forget inside the cursor loop. That way the line always matches the points the user actually sees, and the change stays in one spot after the axis setup. MPAndroidChart's LimitLine is the natural tool. It comes from the library the chart already uses and only needs its import. I attach it to the left axis held in axis. It shares the 0–100 range with the right axis, so the line sits at the right height against the percentage labels. Drawing it behind the data keeps the accent circles on top. It is white and dashed to match the white series line without being mistaken for it.

When the group has no statistics, entries is empty and a mean would divide by zero. In that case no line is added and the chart looks exactly as it does today. The label uses the same truncation as the right axis formatter, (int) value + "%". So points at 77 and 50 give a line at 63.5 labelled "63%", and a single point at 100 gives a line on the top edge labelled "100%". Every mean lies between 0 and 100 because each entry does, so the line always stays inside the fixed axis range. A test should check that an empty group adds no limit line and that two levels at 77 and 50 give one limit line at 63.5 on the left axis.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -122,6 +123,24 @@
 
         barChart.getAxisRight().setAxisMaxValue(100f);
         barChart.getAxisRight().setAxisMinValue(0f);
+        // A dashed line marks the mean of the plotted level percentages, e.g. points at 77 and 50
+        // give a line at 63.5 labelled "63%". No line is drawn when the group has no statistics.
+        if (!entries.isEmpty()) {
+            float sum = 0;
+            for (Entry entry : entries) {
+                sum += entry.getY();
+            }
+            float mean = sum / entries.size();
+            LimitLine meanLine = new LimitLine(mean, ((int) mean) + "%");
+            meanLine.setLineColor(Color.WHITE);
+            meanLine.setLineWidth(2f);
+            meanLine.enableDashedLine(20f, 10f, 0f);
+            meanLine.setTextColor(Color.WHITE);
+            meanLine.setTextSize(20);
+            meanLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            axis.addLimitLine(meanLine);
+            axis.setDrawLimitLinesBehindData(true);
+        }
         XAxis xAxis = barChart.getXAxis();
 
 
